A search narrowed by a product filter that clears immediately loses that filter after its first request. Asking for page two through getSearchResult builds the criteria again, so the list continues with rows the user filtered out. Callers need a way to load the following page of a running search, and to refresh it from its first page, with exactly the criteria and service it started with. Only one page should load at a time, a page without a reply should be asked for again, and a late following page of a replaced search must not reach the listener. Existing getSearchResult calls keep working as they do.

The search object treats every call as a fresh search. getSearchResult reads pageIndex and pageSize from the bundle, calls buildRequest, puts the text into params and starts the task. Nothing about the request survives the call, so the only way to get page two is to call getSearchResult again with a higher pageIndex and let everything be assembled a second time.

Assembling is not repeatable, and that is the actual fault. addGlobalFilter appends the codes of the shared filter and then, if isClearFilterImmediately is true, sets the model to null and resets the flag. The first build sees the filter, the second does not. The comments there say it plainly: the filter narrows this request only.

Take a filter with brand code B1 marked to clear immediately, and a bundle with pageIndex 0 and pageSize 20. Today the first call posts a brandCodes criterion with value B1 and condition IN. The same bundle with pageIndex 1 then posts no brandCodes criterion at all. Page two is the second page of a wider result, so its rows may belong to other brands and may skip or repeat rows relative to page one.

The milder form exists without the flag. If the shared filter is replaced while the user is scrolling, the next page is built from the new filter while the rows already on screen came from the old one. The maps and lists handed to the constructor have the same property, because they are read at build time and the caller may still hold and change them.

One way out would be to delay clearing the filter until paging is over. I reject it, because nothing tells this class when paging is over, and the filter is process-wide: an unrelated search started in between would be narrowed by it. Clearing at build time is right for the shared state. What is missing is that the search remembers what it built.

So I keep the finished request. A small private holder, SearchRun, carries the JsonObject, the service URL, the first page index, the page size, the index of the next page and whether a page is on its way. getSearchResult builds once, stores the holder and loads its page. getNextPage loads the following page from that same object, and refreshSearch goes back to the first page. With the example above, getNextPage posts pageIndex 1 and still carries brandCodes with B1.

Only the page number differs between the requests of one run, so I overwrite the pageIndex property and serialise again. Gson keeps a replaced member in its place, so the body keeps its present shape and member order. The index also travels in params next to pageSize, because the task manager uses it for the query string; both values must come from the same variable, and loadPage sees to that.

The URL belongs to the run as well. Today the choice is made inline: the offline URL when isFeatureFlag is on and the URL is present, otherwise the entity results URL when isSearchEntityResults is set, otherwise no URL key. I move that choice into serviceUrl, with null for the last case, and loadPage sets the key only when the value is not null. A further page can then never be answered by a different service than the first.

Which index counts as next needs some care. I start it at the run's first page and move it on only when a response arrives, to the index of that page plus one. A caller that counts from 1 gets 2 after its first page, one that counts from 0 gets 1. If the response is null the index stays, so the next getNextPage asks for the same page again. I expect the task manager to hand over null when a request fails, but that still has to be checked; if it delivers an error object instead, that page would count as loaded.

List screens tend to ask for more rows several times while scrolling. getNextPage therefore returns false while a page of the run is loading, and also when no search has been started. The flag is set before execute and cleared before the listener is told, so a listener may ask for the next page straight from onSearchTaskCompleted. If a task ended without ever calling OnTaskCompleted, the run would stay busy, but a refresh or a new search replaces the holder and so starts clean.

A replaced search raises one more question. Suppose page three is loading and the user refreshes: the late page would be appended to the new list. For pages asked for through getNextPage I drop the completion when the run is no longer the current one. The start of such a page has been reported already, but the replacing run reports its own start and completion, so a progress indicator still gets its end. I state this in the comment, since someone counting starts against completions would notice it.

I deliberately do not extend that rule to getSearchResult. Two calls in a row report both completions today, and screens probably rely on it. I know of one screen that passes a page number through getSearchResult and shows progress only for page 1; it gets the same request and the same callbacks as before. Moving such screens to getNextPage is a separate step, one I would take screen by screen.

The class cannot say when the last page is reached. What a response reveals about its total is for the caller to judge, so getNextPage will ask for a page past the end if told to, and its comment says so. The holder keeps no Activity; each method takes the current one, so a search kept across a recreated screen does not hold on to the old one through this state.

A test should set a filter with a code and the clear flag, run getSearchResult and then getNextPage, and compare the two posted bodies: equal apart from pageIndex, with the shared model null after the first. It should also pin that a refresh posts the first index again, that a null response leaves the next index alone, that a second getNextPage during loading returns false, and that a late further page of a replaced run stays silent. A last case should show that two plain getSearchResult calls still both report completion.

@@ -6,7 +6,8 @@
  * product filter strings and the service choice. buildRequest joins all of these into one
  * "attributes" array of criteria, each joined with "and". The shared GlobalFilterDetails filter is
  * added too. When that filter is marked to clear immediately, building a request empties it, so
- * building has a side effect on shared state.
+ * building has a side effect on shared state. For that reason a request is built once per search:
+ * getNextPage and refreshSearch send the kept request again with another page index.
  */
 package com.globalsearch;
 
@@ -38,6 +39,10 @@
  *
  * Request: {entityName, pageIndex, pageSize, attributes:[{name,value,condition,criteriaCondition}],
  * resultDefn:{attributes:[result attributes]}, facetAttrs:[names]}.
+ *
+ * getSearchResult starts a search. getNextPage and refreshSearch continue or restart the one
+ * started last, with the same criteria and service. All three, and the listener's callbacks,
+ * belong on the main thread.
  */
 public class GloabalSearch {
 
@@ -78,7 +83,15 @@
      */
     private final List<String> selQueryAttrList;
     private final GlobalSearchListener listener;
-
+    /**
+     * The search started last, or null before the first getSearchResult.
+     */
+    private SearchRun currentRun;
+
+    /**
+     * The maps and lists are kept, not copied. Each getSearchResult reads them as they are at that
+     * moment; getNextPage and refreshSearch do not read them again.
+     */
     public GloabalSearch(String searchKey, ResultAttribute[] resultAttributes, List<String> facetAttrs,
                          HashMap<String, String> selFacetMap, HashMap<String, String> selQueryMap,
                          List<String> selQueryAttrList, GlobalSearchListener listener) {
@@ -95,23 +108,88 @@
      * Runs the search described by the bundle: entityName, pageIndex, pageSize (20 by default),
      * optional FACET_NAME/FACET_VALUE, SELECTED_ATTR_NAME/SELECTED_ATTR_TYPE_VAL and product filter
      * strings. offlineServiceURL (with isFeatureFlag) or isSearchEntityResults pick another service.
+     *
+     * Every call starts a new search, also when the bundle only names another page: the criteria
+     * are built again, without a global filter that an earlier call has cleared. Use getNextPage to
+     * go on with the same criteria.
      */
     public void getSearchResult(Activity activity, Bundle bundle, boolean showProgress) {
+        int pageIndex = bundle.getInt("pageIndex", 0);
+        int pageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        JsonObject request = buildRequest(activity, bundle, pageIndex, pageSize);
+        currentRun = new SearchRun(request, serviceUrl(bundle), pageIndex, pageSize);
+        loadPage(activity, currentRun, pageIndex, false, showProgress);
+    }
+
+    /**
+     * Loads the page after the last one that got a reply, with the criteria, page size and service
+     * of the search started last. A page that ended without a response is asked for again.
+     *
+     * The search does not know how many pages there are; the caller stops when a page comes back
+     * short or empty. When another search or a refresh starts before the page arrives, its
+     * completion is not reported to the listener, though its start was.
+     *
+     * @return false when nothing was started, because there is no search yet or one of its pages is
+     * still loading
+     */
+    public boolean getNextPage(Activity activity, boolean showProgress) {
+        SearchRun run = currentRun;
+        if (run == null || run.loading) {
+            return false;
+        }
+        loadPage(activity, run, run.nextPageIndex, true, showProgress);
+        return true;
+    }
+
+    /**
+     * Loads the first page of the search started last again, with the same criteria, page size and
+     * service. getNextPage then goes on from that page. The first page is the one the bundle of
+     * getSearchResult named, which need not be 0.
+     *
+     * @return false when nothing was started, because there is no search yet
+     */
+    public boolean refreshSearch(Activity activity, boolean showProgress) {
+        if (currentRun == null) {
+            return false;
+        }
+        // A new run, so that a further page still on its way is recognised as outdated.
+        currentRun = currentRun.restarted();
+        loadPage(activity, currentRun, currentRun.firstPageIndex, false, showProgress);
+        return true;
+    }
+
+    /**
+     * The offline URL wins only when the feature flag is on and the URL is present. Null stands for
+     * the task manager's default search URL.
+     */
+    private static String serviceUrl(Bundle bundle) {
+        if (bundle.getBoolean("isFeatureFlag", false) && bundle.getString("offlineServiceURL") != null) {
+            return bundle.getString("offlineServiceURL");
+        }
+        if (bundle.getBoolean("isSearchEntityResults", false)) {
+            return SEARCH_ENTITY_RESULTS_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the run's request for one page. furtherPage marks a page asked for by getNextPage; only
+     * such a page is dropped when its run has been replaced in the meantime.
+     */
+    private void loadPage(Activity activity, final SearchRun run, final int pageIndex,
+                          final boolean furtherPage, boolean showProgress) {
         Bundle params = new Bundle();
         // The page values go both into the JSON body and, through params, into the task manager's
         // query string.
-        int pageIndex = bundle.getInt("pageIndex", 0);
-        int pageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
-        params.putString("postString", buildRequest(activity, bundle, pageIndex, pageSize).toString());
+        params.putString("postString", run.postString(pageIndex));
         params.putInt("pageIndex", pageIndex);
-        params.putInt("pageSize", pageSize);
-        // The offline URL wins only when the feature flag is on and the URL is present. When
-        // neither branch applies, no "URL" key is set and the task uses its default search URL.
-        if (bundle.getBoolean("isFeatureFlag", false) && bundle.getString("offlineServiceURL") != null) {
-            params.putString("URL", bundle.getString("offlineServiceURL"));
-        } else if (bundle.getBoolean("isSearchEntityResults", false)) {
-            params.putString("URL", SEARCH_ENTITY_RESULTS_URL);
-        }
+        params.putInt("pageSize", run.pageSize);
+        // Without a "URL" key the task uses its default search URL.
+        if (run.url != null) {
+            params.putString("URL", run.url);
+        }
+        // Set before the task starts, so a listener cannot ask for the same page twice.
+        run.loading = true;
         // The task's hide flag is the inverse of showProgress.
         new GlobalSearchAsyncTaskManager(activity, params, new AsyncTaskListener() {
             @Override
@@ -129,6 +207,15 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse response) {
+                // The run is brought up to date first, so the listener may call getNextPage.
+                run.loading = false;
+                if (response != null) {
+                    run.nextPageIndex = pageIndex + 1;
+                }
+                // Rows of a replaced search must not be appended to those of the current one.
+                if (furtherPage && run != currentRun) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSearchTaskCompleted(response);
                 }
@@ -140,6 +227,9 @@
      * Criteria are appended in a fixed order. The order is: search key, free texts, date range,
      * query map, facet map, bundle facet, selected attribute, product filters, global filter. A
      * value given through more than one source is sent once per source.
+     *
+     * Called once per search, because addGlobalFilter may empty the shared filter. The pageIndex
+     * set here is that of the first page; SearchRun replaces it for the others.
      */
     private JsonObject buildRequest(Activity activity, Bundle bundle, int pageIndex, int pageSize) {
         JsonObject request = new JsonObject();
@@ -181,7 +271,8 @@
                 attributes.add(criterion(filter[1], value.trim(), "IN"));
             }
         }
-        // May reset the shared global filter; see addGlobalFilter.
+        // May reset the shared global filter, so a second build could lack its codes; see
+        // addGlobalFilter.
         addGlobalFilter(attributes);
         request.add("attributes", attributes);
 
@@ -201,7 +292,8 @@
 
     /**
      * The product filter kept in GlobalFilterDetails (brand, category, model) narrows the search; one
-     * set to clear immediately (the catalog search's filter drawer) narrows this request only.
+     * set to clear immediately (the catalog search's filter drawer) narrows this search only, with
+     * the further pages and refreshes that reuse its request.
      */
     private static void addGlobalFilter(JsonArray attributes) {
         // Reads the process-wide filter, so every search built while it is set is narrowed by it.
@@ -220,8 +312,9 @@
                 attributes.add(criterion(code[0], code[1].trim(), "IN"));
             }
         }
-        // The filter is cleared only after its codes were added. This request is narrowed, but the
-        // next search is not, and the flag is reset for later filters.
+        // The filter is cleared only after its codes were added. This request is narrowed, and so
+        // is every page sent from it, but the next getSearchResult is not. The flag is reset for
+        // later filters.
         if (GlobalFilterDetails.getInstance().isClearFilterImmediately()) {
             GlobalFilterDetails.getInstance().setGlobalFilterModel(null);
             GlobalFilterDetails.getInstance().setClearFilterImmediately(false);
@@ -289,4 +382,49 @@
         criterion.addProperty("criteriaCondition", "and");
         return criterion;
     }
+
+    /**
+     * One started search: the request as it was built, the service it goes to and how far its pages
+     * have been loaded. It holds no Activity, so keeping it does not keep a closed screen.
+     */
+    private static final class SearchRun {
+
+        private final JsonObject request;
+        /**
+         * Null for the task manager's default search URL.
+         */
+        private final String url;
+        private final int firstPageIndex;
+        private final int pageSize;
+        /**
+         * The first page until a response arrives, then the page after the one last answered.
+         */
+        private int nextPageIndex;
+        /**
+         * True from the start of a page's task until its completion.
+         */
+        private boolean loading;
+
+        SearchRun(JsonObject request, String url, int firstPageIndex, int pageSize) {
+            this.request = request;
+            this.url = url;
+            this.firstPageIndex = firstPageIndex;
+            this.pageSize = pageSize;
+            this.nextPageIndex = firstPageIndex;
+        }
+
+        /** The same search with none of its pages loaded. */
+        SearchRun restarted() {
+            return new SearchRun(request, url, firstPageIndex, pageSize);
+        }
+
+        /**
+         * The JSON body for one page. Only pageIndex differs between the pages of a search; the
+         * property is replaced in place, so the order of the members stays.
+         */
+        String postString(int pageIndex) {
+            request.addProperty("pageIndex", pageIndex);
+            return request.toString();
+        }
+    }
 }
